When an existing inspection record (non-zero id) finishes uploading pictures but has nothing to post, the screen never gets an answer. This happens if every picture upload failed or no picture was given. No picture-submission result is reported, so the caller is left waiting. The caller should always get a clear failure for this case instead of silence.

For a record whose id is not 0, onUploadCompleted hands the two collected lists to submitPictures. Each list only holds pictures whose upload succeeded, because a failed upload goes to mListener.onSubmit(false,"图片上传失败") and is added to neither list. submitPictures asks submitPicture and submitUnqualifiedPicture for an Observable. Each returns null for an empty list, and only the non-null ones go into the observables list. That list is then zipped and subscribed with a success consumer and an error consumer, both of which call mListener.onSubmitPicture.

The gap is the case where both helpers return null. Observable.zip over an empty iterable completes immediately without emitting anything. The subscription gets onComplete, but only the onNext and onError consumers are supplied, so neither runs and onSubmitPicture is never called. Take record 42 with two pictures that both fail to upload. Today the listener sees onSubmit(false,"图片上传失败") twice and then nothing more for the picture submission. If the upload list for record 42 is simply empty, the listener probably hears nothing at all. With the guard in place, both cases end with onSubmitPicture(false,"没有可提交的图片").

I am putting the check in submitPictures, right after the observables list is built, rather than in onUploadCompleted. The emptiness of that list is exactly the condition that makes zip silent. It also already covers both lists being null or empty through the helpers' own null returns, so I don't have to repeat the ArraysUtil checks. I considered passing an empty Observable or Observable.just into the zip so it emits something. That would report a success for a submission that posted nothing, which is wrong for the all-failed case. An explicit early return with a failure report is clearer. I keep the helpers returning null, since their comment promises that and the zip logic relies on it.

Reporting a failure through onSubmitPicture, not onSubmit, matches the callback this branch already uses for its outcome. The presenter probably ends its loading state there. In the all-failed case the listener now also gets onSubmitPicture after the onSubmit failures, which is one extra, accurate failure report. When at least one list is non-empty, nothing changes: the zip, the objects[0] result and both consumers behave as before. mSubmitPitures is simply not reassigned on the early return, and onDestroy already tolerates it being null or left from a previous round. The comment in onUploadCompleted describes record 42 as always posting its lists, so I mend it to say that nothing is posted when neither list holds a picture.

A test should drive submit with a non-zero id and a picture list where every upload fails. It should assert that onSubmitPicture(false,"没有可提交的图片") arrives exactly once and that no request is registered under "submitPicture" or "submitUnqualifiedPicture". A second case with one successful ordinary picture should still reach onSubmitPicture(true,"提交成功").

@@ -126,7 +126,9 @@
             @Override
             public void onUploadCompleted(String picInfos) {
                 // With id 0 the whole record is posted through the private submit; with any other
-                // id, such as 42, only the two picture lists are posted against record 42.
+                // id, such as 42, only the two picture lists are posted against record 42. If
+                // neither list holds a picture, nothing is posted and submitPictures reports a
+                // failed picture submission instead.
                 if(dailyPatrolSubmit.getId() == 0){
                     submit(dailyPatrolSubmit);
                 }else{
@@ -174,6 +176,15 @@
         ArrayList<Observable<String>> observables = new ArrayList<>(2);
         if(pictureObservable != null) observables.add(pictureObservable);
         if(unqualifiedObservable != null) observables.add(unqualifiedObservable);
+
+        // With no source at all, zip would complete at once without emitting, so neither
+        // consumer below would ever reach the listener. This happens when every upload failed
+        // or there was no picture to upload, so the listener is told directly that nothing was
+        // submitted.
+        if(observables.isEmpty()){
+            mListener.onSubmitPicture(false,"没有可提交的图片");
+            return;
+        }
 
         // zip emits once every source has produced its value. Both sources emit the same success
         // text, so the first element is enough to pass on.
